The info button's text and its external icon are always drawn in R.color.lightBlue, so the content cannot be used where that color is hard to read or does not fit. Let whoever creates the content choose another color resource for both, with light blue as the default.

ShopInfoButtonContent takes only info, a StepScreenData, and the color is fixed inside invoke. The value R.color.lightBlue is written out twice: once to compute textColor, which goes to s_2.b, and once inside the o8.e_2.x call that feeds the icon. Code that creates this content therefore has no way to influence either color, and a change to just one literal would leave the text and icon mismatched.

I want a single color for both elements, so I add one constructor property, contentColor, after info. It is an Int because it takes the place of a resource id such as R.color.lightBlue. Two separate options for text and icon would permit combinations that nobody needs here, and would make it easy to change one and forget the other. Passing an already resolved color would mean knowing the type that c_2.g returns, and would move the lookup to the caller. A resource id keeps the lookup where it is today.

I could also reuse textColor for the icon and drop the second c_2.g call. However, that would alter the sequence of calls on composerImpl, which this option does not require. Both calls stay in place and only their first argument changes. The header comment and the comment above the icon both mention light blue as a fixed choice, so they have to be reworded too.

With ShopInfoButtonContent(info), both lookups receive R.color.lightBlue now and still do afterwards, because that is the default. With a second argument of android.R.color.white, the constructor call does not compile today; afterwards, both lookups receive android.R.color.white. A test should pin down both cases, and in the second it should check the text and the icon separately, since a missed lookup would leave just one of them light blue. An id that is not a color resource is the caller's mistake, and I add no check for it.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that lays out the info button's text followed by the ic_external icon, both
- * colored with R.color.lightBlue. When the changed bits allow it, the lambda calls only W() and
+ * colored with the contentColor resource, which is R.color.lightBlue unless the caller passes
+ * another one. When the changed bits allow it, the lambda calls only W() and
  * emits nothing. Otherwise it sets up a layout node from the arrangement, alignment and measure
  * policy, then emits info.buttonText in the labelStyle text style, then a call to nc.w_2.e, then
  * the icon. The calls on composerImpl run in a fixed sequence that begins with b0 and ends with
@@ -23,6 +24,8 @@
 
 internal class ShopInfoButtonContent(
     private val info: StepScreenData,
+    // Color resource id used for both the text and the icon, so that the two always match.
+    private val contentColor: Int = R.color.lightBlue,
 ) : (z_2, h_2, Int) -> Unit {
     override fun invoke(scope: z_2, composer: h_2, changed: Int) {
         val composerImpl = composer as c_2
@@ -77,7 +80,7 @@
             // The cast to AppTypography throws ClassCastException if
             // TypographyHolder.localTypography yields another type.
             val textStyle = (composerImpl.m(TypographyHolder.localTypography) as AppTypography).labelStyle
-            val textColor = com.bumptech.glide.c_2.g(R.color.lightBlue, composerImpl)
+            val textColor = com.bumptech.glide.c_2.g(contentColor, composerImpl)
             // s_2.b receives buttonText, baseModifier passed through f_2.h with 4, textColor and
             // textStyle.
             s_2.b(
@@ -90,9 +93,10 @@
             // The icon is sized by passing baseModifier through r_2.i with 16.
             val iconModifier = r_2.i(baseModifier, 16)
             val blendMode = b1.q_2.b
-            // The lightBlue color is read a second time here and passed through o8.e_2.x before
-            // drawing the icon.
-            androidx.compose.foundation.e_2.b(icon, null, iconModifier, null, null, 0.0f, o8.e_2.x(com.bumptech.glide.c_2.g(R.color.lightBlue, composerImpl), 5), composerImpl, 440, 56)
+            // The contentColor resource is read a second time here and passed through o8.e_2.x
+            // before drawing the icon.
+            val iconColor = com.bumptech.glide.c_2.g(contentColor, composerImpl)
+            androidx.compose.foundation.e_2.b(icon, null, iconModifier, null, null, 0.0f, o8.e_2.x(iconColor, 5), composerImpl, 440, 56)
             // This is the last call on composerImpl in this branch, made only after both the text
             // and the icon are emitted.
             j1.a_2.u(composerImpl, false, true, false, false)
